Code that depends on which activity is on top, such as the ad cards and fragments that ask for it once while being set up, has no way to learn that the top has since changed. It can only ask again. Let interested code register to be told, and later unregister, whenever a different activity becomes the top through this manager, with null when none remain. Closing several activities in one call should produce one report of the final top, not one per closed page. A failing observer must not disturb the stack or other observers. Existing calls must behave as they do now.

The manager is a passive record today. addActivity puts an activity on activityStack, removeActivity takes one off, and the finishing methods empty parts of it. None of them tells anyone that something happened. Whoever cares about the top has to call getTopActivity and gets an answer that is true only at that instant.

That matters because several callers take the answer once and keep it. The ad cards and the calendar and air quality fragments pass getTopActivity() straight into the construction of something else, and KiiBaseActivity feeds the stack through addActivity and removeActivity. So the knowledge of a change exists in one place, at the moment it happens, and is dropped there. The consumers would have to poll to get it back.

I want a small listener interface nested in the manager, with one method that receives the current top or null, and a pair of static methods to register and unregister. The report belongs here and not in KiiBaseActivity, because an activity can leave the stack by way of finishAllActivities or finishActivitiesAbove before its own lifecycle reaches removeActivity. Only the manager sees all of those routes at the time they change the stack.

The central question is what counts as a change. I compare the top before an operation with the top after it, by reference, and report only if they differ. The alternative is to report on every add and remove, but that makes noise: taking out a buried activity leaves the user on the same page. With HomePageActivity, ChooseProvinceActivity and ChooseCityActivity on the stack, bottom to top, removing ChooseProvinceActivity leaves ChooseCityActivity on top before and after, so listeners hear nothing.

The same comparison settles a double removal. An activity closed through finishActivity is already off the stack when KiiBaseActivity calls removeActivity for it, which probably happens later as it is destroyed. That second call finds nothing to remove, the top is the same on both sides, and no duplicate report goes out.

I also consider remembering the last reported top in a static field and comparing against that. I reject it because activityStack is a public field, so other code can alter it directly and the remembered value would drift. It would also be one more static reference to an activity to keep correct. Reading the top at the start of each operation needs no stored state. Direct changes to the stack still go unreported, and the interface comment should say so.

Closing many activities needs more care. The loops in finishActivitiesAbove and finishAllActivities go through finishActivity for each entry, so if finishActivity reports, every intermediate page gets announced although the user is never meant to land on it. I therefore move the existing body of finishActivity into a private removeAndFinish that stays silent. The public finishActivity wraps it with the before and after comparison, and the two loops call the silent one and report once when they are done.

Take finishActivitiesAbove(HomePageActivity.class) on that three-entry stack. Under the present lines the loop calls finishActivity on ChooseCityActivity, then on ChooseProvinceActivity, then meets the home page and returns, and nobody is told. Under the new lines the same two activities are closed in the same order, the loop breaks at the home page, and each listener gets a single call with the HomePageActivity instance. Reporting from inside finishActivity would first have announced ChooseProvinceActivity, a page already about to go.

The two return statements inside that loop have to become break for this to work, since the report comes after the loop. If no activity of the wanted class is on the stack, the loop still runs until getTopActivity gives null, exactly as now, and listeners then receive null. The same null arrives after finishAllActivities on a stack that had entries. On an empty stack both readings are null, so there is no report. The early branch for a null class keeps its route through finishTopActivity, which I expect ends in finishActivity and so reports by itself; that is worth confirming in a test.

Listeners are foreign code running in the middle of navigation, so I treat their failures the way the file already treats its own: catch the Throwable, print it only in debug mode, and go on to the next listener. Without a catch per listener, one exception would deprive the remaining listeners of the call, and from finishActivity it would travel up into whatever screen asked to close.

A listener may also change the stack or unregister itself during the callback. CopyOnWriteArrayList lets the iteration survive registration changes, and its addIfAbsent makes registering the same listener twice harmless. For stack changes, I read getTopActivity afresh for each listener instead of once before the loop, so a later listener is never handed an activity that an earlier one has just closed. The cost is that a listener can hear the same top twice in that nested case, which is much easier to live with than a stale page.

Callers keep what they have. No existing public signature changes, finishActivity(null) still does nothing because the null check moves along with the body, and with no listeners registered the reporting loop has nothing to visit. The list holds strong references, so a screen that registers must unregister when it goes away, or it is kept alive. I put that in the comment on the registering method. Calls arrive on whatever thread changed the stack, and I document that too instead of adding a dispatcher nobody has asked for.

Tests should pin down the reports as sequences. Adding a second activity gives one call with that activity; removing a buried one gives none; finishing the top gives the one beneath. Closing down to the home page from two levels above gives exactly one call, and finishAllActivities on three entries gives exactly one call with null. Two more cases are worth having: a listener that throws while a second one still receives its call, and an unregistered listener that stays silent.

@@ -3,6 +3,7 @@
 import com.dordenia.common.app.KiiBaseActivity;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmStatic;
 
@@ -13,8 +14,31 @@
 
     public static final Stack<KiiBaseActivity> activityStack = new Stack<> ();
 
+    private static final CopyOnWriteArrayList<OnTopActivityChangedListener> topChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a different activity, or none, becomes the top of the stack.
+     * Changes made directly to {@link #activityStack} are not reported.
+     */
+    public interface OnTopActivityChangedListener {
+
+        /**
+         * Runs on the thread that changed the stack.
+         *
+         * @param topActivity the current top activity, or null if the stack is empty
+         */
+        void onTopActivityChanged(@Nullable KiiBaseActivity topActivity);
+    }
+
     @JvmStatic
     public static final void finishActivity(@Nullable KiiBaseActivity activity) {
+        final KiiBaseActivity previousTop = getTopActivity();
+        removeAndFinish(activity);
+        notifyIfTopChanged(previousTop);
+    }
+
+    // Does not notify the listeners, so that closing several activities is reported only once
+    private static void removeAndFinish(@Nullable KiiBaseActivity activity) {
         if (activity != null) {
             try {
                 activityStack.remove(activity);
@@ -38,7 +62,9 @@
     public static final void removeActivity(@Nullable KiiBaseActivity activity) {
         if (activity != null) {
             try {
+                final KiiBaseActivity previousTop = getTopActivity();
                 activityStack.remove(activity);
+                notifyIfTopChanged(previousTop);
             } catch (Throwable e) {
                 if (AppGlobals.INSTANCE.isDebugMode()) {
                     e.printStackTrace();
@@ -51,7 +77,9 @@
     public static final void addActivity(@Nullable KiiBaseActivity activity) {
         if (activity != null) {
             try {
+                final KiiBaseActivity previousTop = getTopActivity();
                 activityStack.add(activity);
+                notifyIfTopChanged(previousTop);
             } catch (Throwable e) {
                 if (AppGlobals.INSTANCE.isDebugMode()) {
                     e.printStackTrace();
@@ -70,6 +98,40 @@
     public static final int getActivityCount() {
         final Stack<KiiBaseActivity> stack = activityStack;
         return stack.isEmpty() ? 0 : stack.size();
+    }
+
+    /**
+     * Registers a listener for changes of the top activity. It is held strongly
+     * until it is passed to {@link #removeOnTopActivityChangedListener}.
+     */
+    @JvmStatic
+    public static final void addOnTopActivityChangedListener(@Nullable OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            topChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    @JvmStatic
+    public static final void removeOnTopActivityChangedListener(@Nullable OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            topChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyIfTopChanged(@Nullable KiiBaseActivity previousTop) {
+        if (getTopActivity() == previousTop) {
+            return;
+        }
+        for (OnTopActivityChangedListener listener : topChangedListeners) {
+            try {
+                // Read the top for each listener, an earlier one may have changed the stack
+                listener.onTopActivityChanged(getTopActivity());
+            } catch (Throwable e) {
+                if (AppGlobals.INSTANCE.isDebugMode()) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -78,25 +140,29 @@
             finishTopActivity();
             return;
         }
+        final KiiBaseActivity previousTop = getTopActivity();
         // Finish activities from the top until one of the given class is reached
         while (true) {
             KiiBaseActivity top = getTopActivity();
             if (top == null) {
-                return;
+                break;
             }
             Class<? extends KiiBaseActivity> aClass = top.getClass();
             if (NullChecks.isAssignable(aClass, clazz)) {
-                return;
-            }
-            finishActivity(top);
-        }
+                break;
+            }
+            removeAndFinish(top);
+        }
+        notifyIfTopChanged(previousTop);
     }
 
     @JvmStatic
     public static final void finishAllActivities() {
+        final KiiBaseActivity previousTop = getTopActivity();
         while (!activityStack.empty()) {
-            finishActivity(getTopActivity());
-        }
+            removeAndFinish(getTopActivity());
+        }
+        notifyIfTopChanged(previousTop);
     }
 
     @JvmStatic
